On tablets and on phones in landscape, the voice consult tool list still shows one tool per line. Each astrolabe, dice or card tool is given the whole line, so little fits on the screen and users scroll a lot during a consultation. When the list has enough room, show up to three tools side by side, reading left to right, with equal column widths even when the last line is not full. Judge the room by the list's own width, and ask for more of it when the user has enlarged the system text. Narrow lists must look as they do today, and refreshing, the empty state and opening profiles must keep working.

At present `renderToolList` hands `dataList` straight to `SwipeListRefresh`, and the content lambda draws one card for each `item`. Nothing in that function looks at the width it has been given. A list 1200dp wide therefore uses exactly the same arrangement as one 340dp wide: one tool, then the next tool below it. That is the whole cause of the problem, because the item handed to `SwipeListRefresh` is a single tool and each list entry is one line.

The first design question is where the columns should come from. A lazy grid would be the obvious Compose component, but `SwipeListRefresh` owns the list, the pull gesture, the loading state and the empty content. Replacing it would mean rebuilding all of these in this fragment. It is cheaper to change what one list entry is. If I chunk `dataList` into rows and pass the rows as `list`, the widget keeps its job and only the content lambda has to know about columns. The widget already hands back the element type it receives, so it is almost certainly generic and accepts a list of lists.

The second question is which width to measure. `VoiceConsultToolsDialog` creates this fragment through `newInstance`, so the list probably sits inside a dialog that can be narrower than the screen. A column count taken from the screen configuration could then squeeze two cards into a space that only suits one. `BoxWithConstraints` reports the width that is really available to the list, so I wrap `SwipeListRefresh` in it and derive the count from `maxWidth`. It relies on subcomposition and so does not support intrinsic measurement, but a lazy list has the same restriction, so this probably takes nothing away.

The count is the number of minimum-width cards that fit, including the gaps between them. For n columns the space needed is n card widths plus n minus one gaps, so adding one gap to both sides gives a plain division: available width plus spacing, divided by card width plus spacing, rounded down. I use 12dp for the gap, 280dp as the minimum for dice and 320dp for the other tool types. Dice get the smaller value because I expect their cards to need less width than a profile card or a row of cards. These minimums are design choices and are worth checking on a device.

The result needs a limit at both ends. A list 296dp wide showing astrolabes gives 308 divided by 332, which rounds down to zero, and `chunked(0)` throws an exception, so the lower limit of one is essential. The upper limit of three stops a very wide window from becoming a wall of small cards. It also covers an unbounded width, where the division yields infinity and the conversion to `Int` yields the largest integer.

Take an astrolabe list that is 387dp wide and holds five tools. Today it shows five entries with one card each. With the new calculation, 399 divided by 332 is about 1.2, so the count is one, `chunked(1)` gives five rows of one tool, and the user still sees five cards one below the other. A dice list of the same width gives 399 divided by 292, about 1.37, which is also one column.

Now take the same five astrolabe tools in a list 776dp wide. Today there are again five entries, one card each. With the new calculation, 788 divided by 332 is about 2.37, so there are two columns, each 382dp wide after the 12dp gap. The rows hold the first and second tools, then the third and fourth, then the fifth alone. At 1256dp the division gives about 3.8, which the upper limit brings down to three columns.

The incomplete last row needs care. Weights share out the width among the children that exist, so a lone fifth card would stretch across both columns and look more important than the others. I add one weighted `Spacer` for each missing tool, which keeps the columns aligned all the way down. When the row is full, `repeat` runs zero times and adds nothing.

Each card goes inside a weighted `Box` instead of receiving the weight itself. A weight on the card would force it to the exact cell width, while a `Box` does not pass its minimum width on to its child. A card can therefore choose its own width within the cell, as it can now within a full-width entry. The cards also keep the modifiers they have today: 8dp of bottom padding for profiles and 2.5dp for dice and cards.

Large system text matters as well. Two columns that are comfortable at normal text size can become cramped when the text is enlarged, so I multiply the minimum card width by the font scale. At a scale of 1.5 the 776dp astrolabe list needs 480dp per card, and 788 divided by 492 is about 1.6, so it falls back to one column. I never let the factor drop below one, because smaller text does not make the rest of a card narrower.

There is a trap in preparing the rows. It is tempting to wrap the `chunked` call in `remember` with `dataList` as the key. If the view model exposes a snapshot state list and fills it in place, that key remains the same object, and the screen would go on showing old rows after a refresh. Calling `chunked` directly during composition reads the contents each time, so a state list triggers recomposition as usual. The cost is one pass over a list that is probably short.

The remaining behaviour follows without special handling. An empty `dataList` produces an empty list of rows, so `emptyContent` still applies. The loading state, the remembered refresh lambda and the empty `onLoad` are passed on as before. `renderToolList` keeps its signature, so any code calling it continues to compile. If the width changes while the list is scrolled, an entry index refers to a different set of tools, so the scroll position may shift. I accept that, since the widget's scroll state is not passed in here.

Moving the card choice into its own function also lets me tidy it. The single and double astrolabe branches draw the same `ToolUserProfilesCard` with the same padding and the same `showAstrolabeDialog` callback, so they become one branch. A tap still passes that tool's own profile list to the dialog, whichever column the card is in. Dice and card tools still have no click callback.

Tests should pin down the column count first: 296dp, 387dp, 776dp and 1256dp for astrolabes give one, one, two and three, and 776dp at a font scale of 1.5 gives one. The exact threshold matters too, since two astrolabe columns need 652dp while two dice columns need 572dp. A Compose test should check that five tools in two columns appear in reading order and that the last card is as wide as the one above it. It should also check that replacing the contents of the tool list updates the rows, and that an empty list still shows the empty content.

@@ -2,21 +2,29 @@
  * Shows the tools of one type for one voice consult room as a pull-to-refresh Compose list.
  * newInstance stores the tool type and room id in the arguments, and lazy properties read them
  * back on first use. loadConnectTools asks the view model for the list, and Content renders
- * viewModel.toolList with one card style chosen by the tool type. Loading starts only from a
+ * viewModel.toolList with one card style chosen by the tool type, in one to three columns
+ * depending on the width the list is given. Loading starts only from a
  * matching sticky LoadConnectDataEvent or a pull-to-refresh, because onFirstCompose does nothing.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.dialog.AstrolabeMainDialog
@@ -132,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns how many cards of at least the minimum width fit side by side, gaps included. The
+     * minimum grows with enlarged system text, but does not shrink with reduced text.
+     */
+    private fun columnCountFor(availableWidth: Dp, fontScale: Float): Int {
+        val baseCardWidth = when (toolType) {
+            QaToolTypeEnums.TOOL_DICES -> MIN_DICE_CARD_WIDTH
+            else -> MIN_CARD_WIDTH
+        }
+        val minCardWidth = baseCardWidth * fontScale.coerceAtLeast(1f)
+
+        return ((availableWidth + COLUMN_SPACING) / (minCardWidth + COLUMN_SPACING))
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Each entry of the refresh list is one row of tools. The column count follows the width of
+     * the list itself, because the fragment can be hosted in something narrower than the screen.
+     */
     @Composable
     fun renderToolList(
         dataList: List<ToolListResult>,
@@ -140,61 +168,86 @@
 
         val refreshState = viewModel.loadingState
 
-        // onLoad is empty, so the list never loads more pages. remember keeps the same refresh
-        // lambda until refreshCall changes.
-        SwipeListRefresh(
-            list = dataList,
-            loadingState = refreshState,
-            onRefresh = remember(refreshCall) { { refreshCall() } },
-            onLoad = {},
-            emptyContent = {
-                EmptyContentLayout(
-                    icon = R.mipmap.ud,
-                    text = getString(R.string.E2),
-                    modifier = Modifier.fillMaxWidth(),
-                    0.5f,
+        val fontScale = LocalDensity.current.fontScale
+
+        BoxWithConstraints {
+            val columnCount = columnCountFor(maxWidth, fontScale)
+            // Not remembered: a state list changed in place would keep the same key and leave
+            // old rows on screen.
+            val toolRows = dataList.chunked(columnCount)
+
+            // onLoad is empty, so the list never loads more pages. remember keeps the same
+            // refresh lambda until refreshCall changes.
+            SwipeListRefresh(
+                list = toolRows,
+                loadingState = refreshState,
+                onRefresh = remember(refreshCall) { { refreshCall() } },
+                onLoad = {},
+                emptyContent = {
+                    EmptyContentLayout(
+                        icon = R.mipmap.ud,
+                        text = getString(R.string.E2),
+                        modifier = Modifier.fillMaxWidth(),
+                        0.5f,
+                    )
+                },
+            ) { _, rowItems ->
+                renderToolRow(rowItems, columnCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the tools of one row in equal columns. Empty cells fill up a short last row, so its
+     * cards stay as wide as those above.
+     */
+    @Composable
+    private fun renderToolRow(rowItems: List<ToolListResult>, columnCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        ) {
+            rowItems.forEach { item ->
+                // The Box takes the column width and leaves the card free to size itself in it.
+                Box(Modifier.weight(1f)) {
+                    renderToolCard(item)
+                }
+            }
+            repeat(columnCount - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Every item in the list uses the same card style, chosen by this fragment's single tool type.
+     */
+    @Composable
+    private fun renderToolCard(item: ToolListResult) {
+        when (toolType) {
+            // Single and double astrolabe items share one card and one dialog.
+            QaToolTypeEnums.TOOL_SINGLE_ASTROLABE,
+            QaToolTypeEnums.TOOL_DOUBLE_ASTROLABE -> {
+                ToolUserProfilesCard(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    toolItem = item,
+                    onProfiles = { list -> showAstrolabeDialog(list) }
                 )
-            },
-        ) { _, item ->
-            run {
-                // Every item in the list uses the same card style, chosen by this fragment's
-                // single tool type.
-                when (toolType) {
-                    QaToolTypeEnums.TOOL_SINGLE_ASTROLABE -> {
-                        ToolUserProfilesCard(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            toolItem = item,
-                            onProfiles = { list -> showAstrolabeDialog(list) }
-                        )
-
-                    }
-
-                    // Double astrolabe items use the same card and dialog as single astrolabe
-                    // items.
-                    QaToolTypeEnums.TOOL_DOUBLE_ASTROLABE -> {
-
-                        ToolUserProfilesCard(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            toolItem = item,
-                            onProfiles = { list -> showAstrolabeDialog(list) }
-                        )
-                    }
-
-                    // Dice and card rows get 2.5dp spacing and no click callback.
-                    QaToolTypeEnums.TOOL_DICES -> {
-                        ToolDiceCard(
-                            modifier = Modifier.padding(bottom = 2.5f.dp),
-                            toolItem = item,
-                        )
-                    }
-
-                    QaToolTypeEnums.TOOL_CARDS -> {
-                        ToolCardRow(
-                            modifier = Modifier.padding(bottom = 2.5f.dp),
-                            toolItem = item,
-                        )
-                    }
-                }
+            }
+
+            // Dice and card rows get 2.5dp spacing and no click callback.
+            QaToolTypeEnums.TOOL_DICES -> {
+                ToolDiceCard(
+                    modifier = Modifier.padding(bottom = 2.5f.dp),
+                    toolItem = item,
+                )
+            }
+
+            QaToolTypeEnums.TOOL_CARDS -> {
+                ToolCardRow(
+                    modifier = Modifier.padding(bottom = 2.5f.dp),
+                    toolItem = item,
+                )
             }
         }
 
@@ -204,6 +257,12 @@
 
         const val TOOL_TYPE_KEY = "TOOL_TYPE_ENUM"
         const val ROOM_ID_KEY = "ROOM_ID"
+
+        // Column layout of the tool list. The widths are minimums at normal text size.
+        private const val MAX_COLUMN_COUNT = 3
+        private val COLUMN_SPACING = 12.dp
+        private val MIN_CARD_WIDTH = 320.dp
+        private val MIN_DICE_CARD_WIDTH = 280.dp
 
         /**
          * Create fragments through this method; a fragment built without it reads the defaults
